The collection reader turns every album in an albums response into a collection of the type it was created with. If a list read as friends' albums also contains the user's own, those are labelled as friends' albums too, and the caller has to sort them out afterwards. Let a caller create a reader with the online id of an owner whose albums are left out of the result. The remaining albums keep the server's order, and readers created with only a type behave as they do today.

The read method loops over the response's albums and builds a Collection for each one, stamped with mCollectionType. That type comes from the constructor and never from the response, so the reader takes it on trust that every album in the list belongs to that kind. Nothing on the way lets a caller say that some albums do not. The constructor takes a type and nothing else, and the loop has no branch that passes over an album.

That matters because the type really is a statement about ownership. The program creates one reader with CollectionType.FRIENDS_COLLECTION and another with CollectionType.MY_COLLECTION. If a list meant for the first kind includes an album of the user's own, the reader marks it as a friend's album. Whether the server ever mixes owners in such a list is something I still have to check. The reader should be able to cope either way, since it is the place where the type gets attached.

I want the owner to be fixed at construction, next to the type. The reader is already configured that way, and the read method implements an interface method whose signature I would rather leave alone, because other readers probably implement it too. Filtering the returned list in the caller would also work, but then the reader would first produce wrongly typed collections and each caller would have to remember to drop them. Choosing the type per album from its owner is another possibility. I reject it because it would break the rule in the header comment that one reader serves one kind of collection.

Take a reader of the friends type and a response with three albums owned by "u1", "u2" and "u1". Today the result is three collections, all of the friends type. With "u1" given as the owner to leave out, the first and third albums are passed over before any Collection is created for them, and the result holds the single album of "u2". With owners "u2", "u1" and "u3" the result is the albums of "u2" and "u3" in that order, because the loop still walks the response from front to back.

The edge cases are about missing ids. An album without an owner id cannot be shown to belong to the excluded owner, so I keep it; calling equals on the configured id gives that answer without a separate test. A null id on the reader means no exclusion at all. The existing constructor relies on this by passing null on, so both current creations still compile and get every album as before. The comparison is exact, including letter case, since I see no reason to treat an id as free text. If every album is left out, the caller gets an empty list and not null, just as for an empty album array.

Two comments need to follow the behaviour. The header promises one Collection per album, which stops being true for a reader with an excluded owner, so it has to mention the option. The remark about the empty list should cover the case where all albums are skipped. I am not switching the friends reader over to the new option here. That needs the user's own online id at the point of creation, and it is worth checking first how the sync treats an album that disappears from the result.

Tests should pin down a mixed list with an excluded owner, checking both which albums remain and their order. Beyond that I want an album with no owner id being kept, a list made up entirely of the excluded owner's albums giving an empty list, and a reader created with only a type returning all albums of that same mixed list. The last one guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts an albums-list JSON response into provider Collection objects, one per album, in the
  * server's order. The collection type is not read from the response. The constructor fixes it for
- * each reader instance, so one reader serves one kind of collection.
+ * each reader instance, so one reader serves one kind of collection. A reader can also be given an
+ * owner whose albums are left out. Those albums give no Collection, and the rest keep their order.
  */
 package com.sonyericsson.album.online.playmemories.servercommunication.reader;
 
@@ -24,6 +25,10 @@
      * Stamped unchanged on every Collection this reader produces.
      */
     private final int mCollectionType;
+    /**
+     * Online id of the owner whose albums are left out, or null if every album is read.
+     */
+    private final String mExcludedOwnerId;
 
     /**
      * Constructor for reading collection responses.
@@ -31,16 +36,32 @@
      * @param collectionType see {@link com.sonyericsson.album.online.playmemories.provider.item.album.CollectionTypes}.
      */
     public CollectionReader(int collectionType) {
+        this(collectionType, null);
+    }
+
+    /**
+     * Constructor for reading collection responses without the albums of one owner.
+     *
+     * @param collectionType see {@link com.sonyericsson.album.online.playmemories.provider.item.album.CollectionTypes}.
+     * @param excludedOwnerId online id of the owner whose albums are left out, or null to read
+     *                        every album.
+     */
+    public CollectionReader(int collectionType, String excludedOwnerId) {
         mCollectionType = collectionType;
+        mExcludedOwnerId = excludedOwnerId;
         this.mDeserializer = new JsonDeserializer();
     }
 
     @Override
     public List<Collection> read(InputStreamReader reader) throws IOException {
         GetAlbumsResponse response = mDeserializer.fromJson(reader, GetAlbumsResponse.class);
-        // An empty album array gives an empty list, not null.
+        // An empty album array gives an empty list, not null. The same goes for an array where
+        // every album is left out.
         List<Collection> collections = new ArrayList<>();
         for (GetAlbumResponse album : response.getAlbums()) {
+            if (isExcluded(album)) {
+                continue;
+            }
             Collection collection = new Collection().setType(mCollectionType);
             // Created and modified dates go through the same helper with different flags: false
             // for creation and true for modification.
@@ -57,4 +78,11 @@
         }
         return collections;
     }
+
+    /**
+     * An album without an owner id is never excluded, as it can't be tied to the excluded owner.
+     */
+    private boolean isExcluded(GetAlbumResponse album) {
+        return mExcludedOwnerId != null && mExcludedOwnerId.equals(album.getOwnerId());
+    }
 }
